The entity tree node is harder to read than its small job warrants. Its children are gathered in a mutable list, its presentation code sits inside a validity block, its file and directory matching is a conditional that yields a literal true, and several one-result members carry more ceremony than logic. Please simplify these parts so each rule can be read at a glance. Behaviour must stay exactly as it is: same children in the same order, same texts and icon, same equality and hash, same matching for selection, and subclasses must keep working unchanged.

This node answers a handful of small questions: which children it has, what it displays, whether it is valid, whether it equals another node, and whether it stands for some selected element. Each answer is a short rule, but the present code spells most of them out as a procedure. The reader has to follow a list being filled, a block being entered or a conditional being evaluated before the rule appears. Nothing here is wrong in its results, so the aim is purely to make the rules visible without moving any of them.

getChildrenImpl is the clearest case. It creates a mutable list holding a ReferenceToSection, tests entity.isValid, copies entity.psiClass into a local, adds a ReferencedBySection and returns the list. The actual rule is two items, the second conditional. listOfNotNull expresses exactly that: the first argument is always there and the second is either the section or null. For a valid entity the present code gives ReferenceToSection then ReferencedBySection, and the new form gives the same two in the same order. For an invalid one both give only ReferenceToSection.

I consider buildList for the children too, but it keeps the same add-and-test shape under another name, so it gains little. listOfNotNull also evaluates entity.psiClass only in the valid branch, which matters because the existing comment says the second section depends on the live class. JdbcTableSection adds the inherited children to a list of its own, and it still receives an ordinary collection with the same contents, so nothing is needed there.

One tempting unification I leave alone. The children test entity.isValid directly while update calls isValid(), and it looks like duplication to be folded together. But isValid() is an overridable method, and AbstractEntitySection has subclasses such as JpaEntitySection, MyBatisEntitySection and JdbcTableSection. If one of them overrides it, now or later, switching the children to the method, or update to the property, would change which answer counts. Each place therefore keeps the check it has today.

In update, the whole body is wrapped in the validity test. Returning early when isValid() is false states the exception first and lets the normal path run at one level of indentation. The order of work stays: the presentable text is set, then the cast to Entity happens while the icon is fetched, then the location string is written. That order is worth preserving because a failing cast leaves the text already assigned, and it would still do so. The icon local is used once, so passing the value straight to setIcon loses nothing.

The location string becomes a template instead of two concatenations. For package a.b the present expression gives a space followed by (a.b), and the template gives the same characters. With an empty package name both give a space and an empty pair of brackets, so I am not slipping in a nicer text for the default package. The target also stays templatePresentation and not the presentation parameter; the comment points that out, and redirecting it would be a behaviour change that does not belong in this work.

For equality, the class comparison stays as its own guard, since it is what keeps nodes of different subclasses apart. What follows is a negated early exit, a bare cast statement used only for its smart-cast effect, and a comparison. One conjunction says it directly: the base equality holds and the entities are equal. The cast sits on the right of the conjunction, after the class check has already established that it succeeds. hashCode and isValid each return a single expression, so they become expression bodies with the same expressions, and the hash still combines the base hash with the entity.

The matching in canRepresent currently returns true from one branch and the base answer from the other, which is just a logical or. I give the local condition a name and return it or the base result. Suppose the class lives in Order.java inside a directory model. Passing that file or that directory makes the named condition true, and the base method is not consulted, as now. For another file the condition is false and the base class decides. I keep the two comparisons short-circuited and do not collect both candidates in a list, because that would look up the containing directory even when the file already matches.

getVirtualFile is one when expression wrapped in a return, so it becomes an expression body with its explanation moved above the signature. A PsiDirectory still yields its virtual file, a VirtualFile yields itself, and anything else, say a plain string, yields null. I do not inline it into canRepresent, since that would mix deciding what kind of element arrives with deciding whether it matches.

Any test should pin the behaviour and not the shape. The useful cases are the child types and order for valid and invalid entities, an untouched presentation when the entity is invalid, the location text for a.b, inequality between two different subclasses wrapping the same entity, and matching by own file, by containing directory and by an unrelated file. All of them should hold before and after, which is the whole contract of this work.

@@ -24,29 +24,24 @@
 ) : HSection<PsiClass>(myProject, entity.psiClass) {
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
-        val result = mutableListOf<AbstractTreeNode<*>>(
-            ReferenceToSection(myProject, entity)
-        )
         // ReferencedBySection is built from the live psiClass, so it is added only for a valid
         // entity. ReferenceToSection is always present.
-        if (entity.isValid) {
-            val psiClass = entity.psiClass
-            result.add(ReferencedBySection(myProject, psiClass))
-        }
-        return result
+        return listOfNotNull(
+            ReferenceToSection(myProject, entity),
+            if (entity.isValid) ReferencedBySection(myProject, entity.psiClass) else null
+        )
     }
 
     override fun update(presentation: PresentationData) {
         // An invalid entity leaves the presentation unchanged.
-        if (isValid()) {
-            presentation.presentableText = entity.className
-            // The cast requires that the EntityPsi passed in is also an Entity.
-            val icon = JpbUiUtil.getIconForEntity(entity as Entity)
-            presentation.setIcon(icon)
-            // Written to templatePresentation, not to the presentation parameter. For example,
-            // package a.b is shown as " (a.b)".
-            templatePresentation.locationString = " (" + entity.packageName + ")"
-        }
+        if (!isValid()) return
+
+        presentation.presentableText = entity.className
+        // The cast requires that the EntityPsi passed in is also an Entity.
+        presentation.setIcon(JpbUiUtil.getIconForEntity(entity as Entity))
+        // Written to templatePresentation, not to the presentation parameter. For example,
+        // package a.b is shown as " (a.b)".
+        templatePresentation.locationString = " (${entity.packageName})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,18 +51,12 @@
         if (other == null || javaClass != other.javaClass) return false
         // Both the base equality and the entity must match. hashCode combines the same two parts,
         // so equal nodes hash alike.
-        if (!super.equals(other)) return false
-        other as AbstractEntitySection
-        return entity == other.entity
+        return super.equals(other) && entity == (other as AbstractEntitySection).entity
     }
 
-    override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), entity)
-    }
+    override fun hashCode(): Int = Objects.hash(super.hashCode(), entity)
 
-    override fun isValid(): Boolean {
-        return entity.isValid
-    }
+    override fun isValid(): Boolean = entity.isValid
 
     override fun canRepresent(element: Any?): Boolean {
         val entityClass = value ?: return false
@@ -77,18 +66,16 @@
         // Matches when the element is the entity's file or the directory containing it, so
         // selecting a package folder matches every entity node inside it. Anything else is decided
         // by the base class.
-        return if (file != null && (containingFile.virtualFile == file || containingFile.containingDirectory.virtualFile == file)) {
-            true
-        } else super.canRepresent(element)
+        val isOwnFileOrDirectory = file != null &&
+            (containingFile.virtualFile == file || containingFile.containingDirectory.virtualFile == file)
+        return isOwnFileOrDirectory || super.canRepresent(element)
     }
 
-    private fun getVirtualFile(element: Any?): VirtualFile? {
-        // Only a PsiDirectory or a VirtualFile yields a file. Other elements give null and are
-        // left to super.canRepresent.
-        return when (element) {
-            is PsiDirectory -> element.virtualFile
-            is VirtualFile -> element
-            else -> null
-        }
+    // Only a PsiDirectory or a VirtualFile yields a file. Other elements give null and are
+    // left to super.canRepresent.
+    private fun getVirtualFile(element: Any?): VirtualFile? = when (element) {
+        is PsiDirectory -> element.virtualFile
+        is VirtualFile -> element
+        else -> null
     }
 }
